Every tracked event and every recomposition of the detail text button goes through the same `invoke` in `ProductDetailAdapter`. That method also carries the whole rendering body of the button, so the cheap calls share one large method with the expensive one. Even a skipped recomposition casts the receiver to a state it never uses.

Please make the tracking calls and the skipped passes as light as possible. A skipped pass should leave the receiver alone. What is tracked, drawn, remembered and traced must stay the same, and so must the public constructor, fields and return values.

`invoke` serves two very different kinds of call. For the tracking selectors it casts the receiver and two Strings and forwards them, as the `logEntryEvent` case shows. For any other selector it is a composable body: it asks the composer whether to run, opens a trace section, looks up a remembered click action, calls `TextButton` with eleven or so arguments and closes the trace. All of that sits in one method, although most calls need only a small part of it.

That matters because method size is one of the things the Android runtime weighs when it decides whether to inline a callee. With the button body in place, `invoke` is probably well past any such limit, so even a call that merely forwards two Strings pays for a full call into a large method. The tracking selectors probably fire often while someone scrolls or searches, and the composable branch is entered on every recomposition that reaches it, including those that end in `skipToGroupEnd`.

There is a smaller waste in the same branch. The first statement after `default:` casts `this.receiver` to `MutableState`, before the changed mask is even unboxed. When the composer then allows the skip, nobody reads that local. It is one type check, so not much by itself, but it belongs to the work that only a rendering pass needs.

I want `invoke` to keep just the dispatch and the skip decision, and to hand the rendering to a private static method, `renderDetailButton`, which takes the state, the composer and the mask. The cast moves to the argument of that call, inside the `shouldExecute` condition. Making the helper static keeps its inputs explicit, and it needs nothing else from the adapter.

I considered going further and keeping the click action in a field of the adapter, which would save the `composer.changed` comparison. I reject that. If the surrounding composable builds a fresh adapter around the same state, which is probably what happens when it recomposes, a field would start empty each time and `TextButton` would receive a new callback. The composer's memory survives that, and a stable callback is worth more than one comparison. I also leave the two `isTraceInProgress` reads alone, since folding them into one would alter what happens if tracing is switched on or off in the middle of the body.

Take a non-tracking selector with a mask of 2 on a composer that permits skipping. `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` answers false. Today the receiver has been cast by then; afterwards control goes straight to `skipToGroupEnd` and returns `Unit.INSTANCE` without looking at the receiver. With a mask of 3 the first argument is true and the second is 1, the body runs, and `renderDetailButton` gets the same state, composer and the value 3, which it passes on to `traceEventStart` exactly as now.

The order of composer calls is what I have to be careful with, because remembered values are found by position. Inside the helper, `changed` still comes before `rememberedValue`, and `updateRememberedValue` still follows only when the state differs or the slot is empty. The helper opens no group of its own, so the slots line up as before. The trace start and end also move together, with the same key and text, so a trace shows the same section.

One difference exists for a wrongly wired adapter. If the receiver is not a `MutableState`, a skipped pass no longer throws `ClassCastException`; the failure comes when the body has to run. A first composition has nothing to skip to, so such a mistake should still surface right there. Correct callers see no difference. The comment on `receiver` describes when the cast happens, so it has to say that the state cast now waits for the body, and the comment on `invoke` should explain why the method is kept short, or someone will fold the helper back in.

A test should pin the skip path with a composer whose `shouldExecute` answers false: `skipToGroupEnd` is called once, the result is `Unit.INSTANCE`, and no remembered value is read. A second one should recompose twice with the same state and check that the button gets the same callback instance, then swap the state and expect a new one. The actual gain from the smaller `invoke` still has to be checked with a benchmark on a device; I expect it to be modest, and the change is cheap enough to justify itself at that.

@@ -22,8 +22,8 @@
     // Chooses between the two event trackers and the detail text button.
     public final int selector;
     /**
-     * Cast in invoke to ProductSearchController for 0, ShoppingRequestWrapper for 1 and
-     * MutableState for any other selector.
+     * Cast in invoke to ProductSearchController for 0, ShoppingRequestWrapper for 1 and, once the
+     * button body has to run, MutableState for any other selector.
      */
     public final Object receiver;
 
@@ -33,6 +33,8 @@
     }
     /**
      * Returns whatever the tracking call returns for 0 and 1, and Unit for the composable branch.
+     * Kept short on purpose: tracked events and skipped recompositions end here, and only a pass
+     * that has to render goes on to renderDetailButton.
      */
     @Override
     public final Object invoke(Object arg, Object arg2) {
@@ -42,7 +44,6 @@
             case 1:
                 return ShoppingFeedHostKt$ShoppingFeedHost$11$1.logEntryEvent((ShoppingRequestWrapper)this.receiver, (String)arg, (String)arg2);
             default:
-                MutableState state = (MutableState)this.receiver;
                 Composer composer = (Composer)arg;
                 // arg2 carries the changed mask as a boxed Number.
                 int changed = (( Number)arg2).intValue();
@@ -50,28 +51,36 @@
                 // changed 2 may skip and keep the earlier button, while changed 0 or 3 always
                 // runs.
                 if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(322053032, changed, -1, "com.bravador.ai.ui.screens.shopping.ProductDetailContent.<anonymous>.<anonymous>.<anonymous> (ProductDetailContent.kt:226)");
-                    }
-                    // A new click action is built only on first composition, when the slot is
-                    // empty, or when a different state object arrives; other recompositions hand
-                    // TextButton the same callback instance.
-                    boolean stateChanged = composer.changed((Object)state);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new MutableStateAction(state, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Only onClick and the content lambda are given here; the nulls and false take
-                    // the button's defaults through the last mask.
-                    ButtonKt.TextButton((ActionCallback)rememberedValue, null, false, null, null, null, null, null, null, ShoppingButtonLambdas.secondLambda, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    renderDetailButton((MutableState)this.receiver, composer, changed);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the text button for a pass that was not skipped. It opens no group of its own, so the
+     * order of the composer calls decides which slots they use.
+     */
+    private static void renderDetailButton(MutableState state, Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(322053032, changed, -1, "com.bravador.ai.ui.screens.shopping.ProductDetailContent.<anonymous>.<anonymous>.<anonymous> (ProductDetailContent.kt:226)");
+        }
+        // A new click action is built only on first composition, when the slot is
+        // empty, or when a different state object arrives; other recompositions hand
+        // TextButton the same callback instance.
+        boolean stateChanged = composer.changed((Object)state);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MutableStateAction(state, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Only onClick and the content lambda are given here; the nulls and false take
+        // the button's defaults through the last mask.
+        ButtonKt.TextButton((ActionCallback)rememberedValue, null, false, null, null, null, null, null, null, ShoppingButtonLambdas.secondLambda, composer, 805306368, 510);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
